Tooltip text on the charts is never fitted to the chart. A long secondary text is drawn as a single line, so on a narrow chart the bubble starts at the left margin and runs out past the right edge, where the end of the text is likely to be lost. Please keep the bubble within the chart's width. Secondary text that is too wide should continue on a second line, with an ellipsis if that is still not enough. An over-wide primary text should stay on one line and end in an ellipsis. Tooltips that fit today must look exactly as they do now.

The tooltip sizes itself entirely from its text. `textWidth` is the larger of the measured `primary` and the measured `secondary`, `halfWidth` is derived from that plus the padding, and nothing compares the result with the width of the drawing area until the centre is placed. By then the bubble's size is settled and only its position can move.

The placement step knows about the problem but cannot solve it. The upper bound for `centerX` is raised to at least `minCenterX`, so a bubble wider than the space gets a valid range and sticks to the left margin. That avoids an inverted range, but everything past the right edge is outside the chart, and because the text is centred on `centerX` its tail goes with it.

An example makes it concrete. Take a width of 300, with `edgeDp` coming out at 4 pixels and `paddingX` at 10, and a secondary text measuring 400. Then `halfWidth` is (20 + 400) / 2 = 210, `minCenterX` is 214, and the other candidate for the upper bound is 300 - 210 - 4 = 86, so the range collapses to 214. The bubble spans 4 to 424, which is 124 pixels beyond the chart.

This can plausibly happen in practice. The bar chart passes a title as the secondary text, and another chart passes a label, so the length is probably decided by data or by translation and not by the drawing code. The primary text is a duration or a short value in several of the callers, though one of them passes a title there too, so both texts need a limit.

The limit already follows from the placement arithmetic: the width minus the edge margin and `paddingX` on both sides. I compute it before measuring, as `maxTextWidth`, and use the same `edge` and `chartWidth` for the clamp, so the fitting and the placement cannot disagree. In the example it is 300 - 28 = 272. I hold it at zero or above, since a very small drawing area would otherwise give a negative width to `breakText`.

For the secondary text I prefer wrapping to simply cutting it. It is the descriptive line, and a title that loses half its words is not much better than one that runs off the chart. Shrinking the font is the other obvious route, but it makes the size vary from one selected point to the next and becomes unreadable for really long texts. Two lines is where I stop, because a bubble that keeps growing would cover the chart it is explaining. The primary text stays on one line, since it is the headline and the height calculation counts its text size once.

The wrapping breaks at the last space that still leaves a fitting line. `breakText` returns how many characters fit, and I search backwards for a space from that index inclusive, because a space sitting exactly there means the preceding words fit completely. If there is no usable space, the break falls inside the word, which also covers scripts written without spaces. The remainder goes through the same ellipsis step as the primary text.

With the example again, suppose the 400-pixel text splits into lines of 260 and 130. `textWidth` becomes 260, `halfWidth` 140, and the range for the centre is 144 to 156. A point at x = 200 gives a centre of 156 and a bubble from 16 to 296, which leaves the 4-pixel margin on the right. A secondary text of 200 takes the early return, comes back as the same string in a one-element list, and gives the same `textWidth` as today.

Height has to follow the number of lines. At present `secondaryHeight` is one secondary text size plus `lineGap`, or zero. I name that sum `secondaryLineHeight` and multiply it by the line count, which gives the same value for one line and zero for none. With a secondary size of 10.5 and a gap of 3, that is 13.5 for one line and 27 for two. Drawing then moves the baseline down by the same step for each line, so the text lands in the space reserved for it.

The extra height has a side effect. The tooltip chooses whether to sit above or below the point, and a taller bubble needs more room above, so a wrapped one may end up below a point where a single-line one would have fitted above. I consider that right, because the choice should reflect the real size. With `keepAbove` set, as the donut chart does, the bubble most likely grows upward, and it still has to be checked that a wrapped text there has enough space over the ring.

Some inputs are awkward. If the area is too narrow for even one character, `breakText` returns 0; the loop then stops and the ellipsis step yields a lone ellipsis, so there is no endless loop and no blank line. That ellipsis may itself be wider than the limit, which is why the protective upper bound on the centre stays. Measuring and breaking may also round slightly differently, so `breakText` could accept a whole string that `measureText` judged too wide; if that string contains no space, nothing is left over, and I skip the empty remainder instead of reserving a line for it.

Only text that is too wide gets trimmed. Spaces around a break would shift a centred line off its middle, so both halves lose them, while a text that fits is returned untouched, including any spaces it carries. An absent or empty `secondary` still produces no lines, now as an empty list, and the loop over that list takes over the separate condition before drawing. The method's signature stays as it is, so no chart has to change its call.

Tests should pin the boundary first: a text measuring exactly `maxTextWidth` stays whole, and one slightly wider is wrapped or cut. Next come a long text with spaces, a single long word, a text too long for two lines, a missing secondary, and a nearly zero width. For each, I would check the strings and baselines passed to `drawText`, and that at ordinary widths the bubble stays inside both margins. A short pair of texts should give the same draw calls as before, because that is the case most tooltips are in.

@@ -1,9 +1,10 @@
 /*
  * Draws two chart overlays onto an n1.DrawScope. The first is a guide built from one call spanning
  * (x, top) to (x, bottom) and two calls centred on (x, y). The second is a tooltip bubble with an
- * arrow, painted directly with the Android Canvas, Paint and Path classes. The tooltip measures
- * its one or two text lines, clamps its centre horizontally, and chooses whether to sit above or
- * below the point.
+ * arrow, painted directly with the Android Canvas, Paint and Path classes. The tooltip fits its
+ * texts to the width of the scope, cutting the primary one with an ellipsis and wrapping the
+ * secondary one onto a second line when needed. It then clamps its centre horizontally, and
+ * chooses whether to sit above or below the point.
  */
 package chart;
 
@@ -11,9 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartOverlays {
+    private static final String ELLIPSIS = "\u2026";
+
+    // A taller bubble would hide too much of the chart it describes.
+    private static final int MAX_SECONDARY_LINES = 2;
+
     public static final void drawChartGuide(n1.DrawScope drawScope, float x, float y, float top, float bottom,
             long color) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawChartGuide");
@@ -24,6 +33,45 @@
         n1.DrawScope.a0(drawScope, l1.b1_2.b(theme.ThemeArgbCache.primaryArgb), drawScope.I0(6), v1.c_2.a(x, y),
                 null, 120);
         n1.DrawScope.a0(drawScope, color, drawScope.I0(4), v1.c_2.a(x, y), null, 120);
+    }
+
+    // Returns text unchanged when it fits into maxWidth, otherwise its longest fitting start followed
+    // by an ellipsis. When not even the ellipsis fits, the ellipsis alone is returned.
+    private static String ellipsizeLine(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0.0F, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Splits text into at most maxLines lines that fit into maxWidth, breaking at a space where there
+    // is one and inside the word otherwise. What is left for the last line is ellipsized.
+    private static List<String> wrapLines(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit == 0) {
+                break;
+            }
+            // A space at index fit itself counts too, because the line then ends just before it.
+            int lineEnd = rest.lastIndexOf(' ', fit);
+            if (lineEnd <= 0) {
+                lineEnd = fit;
+            }
+            lines.add(rest.substring(0, lineEnd).trim());
+            rest = rest.substring(lineEnd).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(ellipsizeLine(paint, rest, maxWidth));
+        }
+        return lines;
     }
 
     public static final void drawChartTooltip(n1.DrawScope drawScope, float x, float y, String primary,
@@ -51,21 +99,30 @@
         } else {
             noSecondary = true;
         }
-        float textWidth = Math.max(paint.measureText(primary),
-                !noSecondary ? secondaryPaint.measureText(secondary) : 0.0F);
+        float edge = drawScope.I0(4);
+        float chartWidth = k1.h_2.d(drawScope.j());
+        // The widest text whose bubble still leaves the edge margin free on both sides.
+        float maxTextWidth = Math.max(0.0F, chartWidth - (edge + paddingX) * 2);
+        String primaryLine = ellipsizeLine(paint, primary, maxTextWidth);
+        List<String> secondaryLines = noSecondary ? Collections.<String>emptyList()
+                : wrapLines(secondaryPaint, secondary, maxTextWidth, MAX_SECONDARY_LINES);
+        float textWidth = paint.measureText(primaryLine);
+        for (String line : secondaryLines) {
+            textWidth = Math.max(textWidth, secondaryPaint.measureText(line));
+        }
         float textSize = paint.getTextSize();
-        float secondaryHeight = !noSecondary ? secondaryPaint.getTextSize() + lineGap : 0.0F;
+        float secondaryLineHeight = secondaryPaint.getTextSize() + lineGap;
+        float secondaryHeight = secondaryLines.size() * secondaryLineHeight;
         float two = 2;
         float arrow = drawScope.I0(5);
         float halfWidth = (paddingX * two + textWidth) / two;
-        float edgeDp = 4;
-        float minCenterX = drawScope.I0(edgeDp) + halfWidth;
-        // The upper bound is kept at least minCenterX, so a bubble wider than the space still gets
-        // a valid range and sticks to the left margin.
+        float minCenterX = edge + halfWidth;
+        // The upper bound is kept at least minCenterX, so a bubble wider than the space, as when not
+        // even an ellipsis fits, still gets a valid range and sticks to the left margin.
         float centerX = pg.RangesKt.coerceIn(x, minCenterX,
-                Math.max(minCenterX, k1.h_2.d(drawScope.j()) - halfWidth - drawScope.I0(edgeDp)));
+                Math.max(minCenterX, chartWidth - halfWidth - edge));
         // The height is the padding plus the primary text size, plus the secondary text size and
-        // lineGap only when a secondary line exists.
+        // lineGap once for each secondary line.
         float height = paddingY * two + (textSize + secondaryHeight);
         float gapDp = 8;
         float gap = drawScope.I0(gapDp);
@@ -120,14 +177,13 @@
         }
         arrowPath.close();
         canvas.drawPath(arrowPath, background);
-        // The first baseline sits 0.8 × text size below the padded top; the secondary baseline is
-        // lower by its own text size plus lineGap, matching the height reserved above.
+        // The first baseline sits 0.8 × text size below the padded top; each secondary baseline is
+        // lower than the one before it by secondaryLineHeight, matching the height reserved above.
         float baseline = textSize * 0.8F + (top + paddingY);
-        canvas.drawText(primary, centerX, baseline, paint);
-        if (!noSecondary) {
-            float secondaryBaseline = secondaryPaint.getTextSize() + lineGap + baseline;
-            Intrinsics.checkNotNull(secondary);
-            canvas.drawText(secondary, centerX, secondaryBaseline, secondaryPaint);
+        canvas.drawText(primaryLine, centerX, baseline, paint);
+        for (String line : secondaryLines) {
+            baseline = secondaryLineHeight + baseline;
+            canvas.drawText(line, centerX, baseline, secondaryPaint);
         }
     }
 }
